The stencil import builds its downloadable reply in two places: once for the one-cell success sheet and once for the error report. Each place repeats the same steps to get the output stream, reset the response, set the attachment file name, content type and encoding, and then write, close and flush. Because the copies are separate, a change to how the download is sent, such as the file name or content type, has to be made twice and could drift apart. The sending should live in one place, and both replies should still produce exactly the same downloads as now.

Once `ImportStencilData` has parsed the rows, it branches on whether `lstExecptionPack` is empty. Both branches open with the same block. It calls `resp.getOutputStream()`, then `resp.reset()`, then sets the `content-disposition` header to an attachment named from `DataUtil.getOrderId()` plus ".xlsx", then sets the content type `application/x-excel` and the encoding UTF-8. Both branches also end the same way: `wb.write(os)`, `os.close()`, `resp.flushBuffer()`. Only the workbook content in between differs. The success branch has a "结果" header and a "导入成功" cell. The failure branch has the ten-column report. The transport code is duplicated line for line, and the explanatory comments sit on one copy only.

I want to pull that transport into a private static helper in the same class. It takes the finished `XSSFWorkbook` and the `HttpServletResponse` and does the stream, reset, headers, write, close and flush in the original order. Each branch then builds its workbook and hands it over with a single call. The local `OutputStream os` disappears from both branches, because only the helper needs it. The helper declares `throws IOException` and does not widen to `Exception`, since `getOutputStream`, `wb.write` and `flushBuffer` can throw nothing else. That needs a `java.io.IOException` import next to the existing `java.io.OutputStream` one. The comments about why `reset` comes before the headers and why the workbook is written before closing move into the helper with the code they describe.

I also considered a different split: a helper that only prepares the response (stream, reset, headers) and returns the stream, with the branches still writing and flushing themselves. That still leaves three identical closing lines in each branch and makes the caller responsible for closing a stream it did not open. Passing the workbook in keeps the whole download lifecycle in one place. I looked at the repeated "required and not already in `lstPack`" checks for code, name and label as another candidate too. They call three different service methods with different messages, so folding them together would need a callback or a switch and would read worse than what is there. The response handling is the duplication worth removing.

There is one ordering difference. Today the response is reset and its headers are set before the workbook is built. With the helper, this happens after the workbook is built. Building the workbook touches only POI objects and never the response, so on every path that reaches the write, the response sees the same calls in the same order with the same values. If building the report ever threw, the response would now be left untouched and not already reset. The exception still reaches the `catch`, is printed, and is rethrown as the same `RuntimeException("导入失败：" + e, e)`, so the caller sees the same failure. `DataUtil.getOrderId()` is still called exactly once per reply, just slightly later.

Nothing about the parsing loop, `batchStencilData`, or which branch is taken changes. The batch insert still runs before any response work in the success branch, so a database failure still stops things before anything is written, as before. The failure branch still never calls the insert, so the comment saying so stays true.

Take two data rows where the second has an empty code cell. The second row gets the detail "钢网编码不能为空。" and lands in `lstExecptionPack`, so the failure branch runs. Today that produces a download named `<orderId>.xlsx` with content type `application/x-excel`, and a sheet "导出结果" with the header row and both data rows, the second carrying the message in column 9. After the change the same workbook is built and the helper sends it with the identical header, content type and encoding.

For a clean single row, the insert runs and the reply is the two-row sheet with "结果" over "导入成功", sent with those same headers through the same helper. Since it is one method serving both replies, the two paths can no longer end up with different file names or content types.

A test should drive both branches with a mocked response. It should check that `reset` is called after `getOutputStream` and before `setHeader`, that the disposition header ends in ".xlsx", that the content type is `application/x-excel`, and that the bytes written parse back into a workbook with the expected cells. It should also check that the stream is closed and `flushBuffer` is called exactly once per request.

@@ -14,6 +14,7 @@
 
 import helper.DataUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.List;
@@ -221,15 +222,6 @@
 				//数据没有问题，直接批量导入到数据库
 				stencilDataService.batchStencilData(lstPack);
 				//导入结果
-				OutputStream os = resp.getOutputStream();
-				// Clears any buffered content and headers so the download headers set next are the
-				// ones sent.
-				resp.reset();
-				//设置文件标题
-				resp.setHeader("content-disposition", "attachment;filename="
-						+ DataUtil.getOrderId() + ".xlsx");
-				resp.setContentType("application/x-excel");
-				resp.setCharacterEncoding("UTF-8");
 				// Success reply: one sheet with a "结果" header cell and a single "导入成功" cell below
 				// it.
 				XSSFWorkbook wb = new XSSFWorkbook();
@@ -239,19 +231,8 @@
 				
 				XSSFRow resultRow = outsheet.createRow(1);
 				resultRow.createCell(0).setCellValue("导入成功");
-				// The workbook is written fully before the stream is closed and the response
-				// flushed.
-				wb.write(os);
-				os.close();
-				resp.flushBuffer();
+				writeWorkbook(wb, resp);
 			} else{
-				OutputStream os = resp.getOutputStream();
-				resp.reset();
-				//设置文件标题
-				resp.setHeader("content-disposition", "attachment;filename="
-						+ DataUtil.getOrderId() + ".xlsx");
-				resp.setContentType("application/x-excel");
-				resp.setCharacterEncoding("UTF-8");
 				// Failure reply: every collected row is written back in input column order plus a
 				// tenth result column; the batch insert is not called on this path.
 				XSSFWorkbook wb = new XSSFWorkbook();
@@ -315,9 +296,7 @@
 					// messages just for rows that failed.
 					row.createCell(9).setCellValue(vo1.getDetail());
 				}
-				wb.write(os);
-				os.close();
-				resp.flushBuffer();
+				writeWorkbook(wb, resp);
 			}
 			
 			
@@ -332,5 +311,26 @@
 			throw new RuntimeException("导入失败：" + e, e);
 		}
 	}
+	
+	/**
+	 * 	将结果工作簿作为附件写回客户端
+	 * 
+	 * */
+	private static void writeWorkbook(XSSFWorkbook wb, HttpServletResponse resp) throws IOException {
+		OutputStream os = resp.getOutputStream();
+		// Clears any buffered content and headers so the download headers set next are the
+		// ones sent.
+		resp.reset();
+		//设置文件标题
+		resp.setHeader("content-disposition", "attachment;filename="
+				+ DataUtil.getOrderId() + ".xlsx");
+		resp.setContentType("application/x-excel");
+		resp.setCharacterEncoding("UTF-8");
+		// The workbook is written fully before the stream is closed and the response
+		// flushed.
+		wb.write(os);
+		os.close();
+		resp.flushBuffer();
+	}
 
 }
